The AdobePass manager only answers "which resource id does this channel use". Nothing answers the reverse question: which channels a given resource id unlocks. So once an authorization check succeeds for one channel, callers cannot tell which other channels it also covers. The only resource list available repeats an id once per channel that uses it. We need the channel table to also answer, per resource id, which channels use it. We also need a de-duplicated list of the resource ids in use. Existing lookups, including the raw resource id list, must behave exactly as they do today.

Today `setChannelResInfo` fills two collections from the config array. `mResID` gets every resource id in array order, duplicates included. `mResourceMap` maps channel id to resource id, and for a repeated channel id the last entry wins. The channel lookups `isFree` and `getResoucesID` are built on that forward map, while `getAdobepassResID` returns `mResID`. There is no index from resource id back to channels. Several channels can share one resource id, so a caller that has just authorized a resource cannot find out which channels that authorization covers. To answer that today it would have to walk every channel it knows and call `getResoucesID` on each. That is awkward, and it only covers channels the caller happens to hold.

The plan is to build a reverse index alongside the forward map in the same pass: a `LinkedHashMap<String, ArrayList<String>>` keyed by resource id. I pick a linked map so the keys keep the order in which resources first appear. A caller listing "resources in use" then gets config order rather than hash order. Two read methods sit on top of it. `getChannelIDs(resourceID)` returns the channels that use a resource. `getDistinctResourceIDs()` returns each resource id once. A third, `getChannelsSharingResource(channelID)`, is the question a player screen will ask right after an authorization check: which other channels does this one's resource unlock.

I considered de-duplicating `mResID` itself instead, but I reject that. `getAdobepassResID` hands the list to `CustomData.setChannelResId` during application start-up, and whatever consumes it may rely on the current one-entry-per-channel shape. Its content and order must stay as they are. The distinct list is therefore a separate method over the reverse index. I also considered building the reverse index at the end by iterating `mResourceMap`. That would lose config order, because `HashMap` iteration order is arbitrary. Building it in the loop keeps the order and costs nothing extra.

The duplicate channel id case is the one that needs care. The forward map keeps the last resource id for a repeated channel, so the reverse index has to agree with it. A channel must not be listed under a resource it no longer maps to. I use the value returned by `mResourceMap.put`: if the channel was previously mapped to a different resource id, I remove the channel from that resource's list. If that list becomes empty, I drop the resource key entirely, so it no longer counts as "in use". If the old and new resource ids are equal, I leave the entry alone. That avoids moving the channel to the end of its list, and a `contains` check keeps the channel from being listed twice.

A null resource id goes into the forward map exactly as today, which makes `isFree` return true for that channel. The reverse index skips it, because there is nothing to authorize for a free channel. The clearing block at the top of `setChannelResInfo` also clears the reverse index. So `setChannelResInfo(null)` after an earlier call leaves all three collections empty, matching how the forward map already behaves. Before any call, the new getters return empty lists rather than null. They return copies, so callers cannot mutate the manager's state through them.

Take the array A→r1, B→r1, C→r2, A→r3. Under the present lines, `getAdobepassResID` gives [r1, r1, r2, r3], and the map holds A→r3, B→r1, C→r2. Nothing says that r1 now only covers B. Under the new lines those two results are identical. In addition, `getChannelIDs("r1")` gives [B], `getChannelIDs("r3")` gives [A], and `getDistinctResourceIDs()` gives [r1, r2, r3]. For a simpler array, X→r9, Y→r9, `getChannelsSharingResource("X")` gives [Y], `getChannelsSharingResource("Y")` gives [X], and an unknown or free channel gives an empty list.

The loop now reads `getID()` and `getResourceId()` once each into locals instead of calling `getResourceId()` twice. That is probably a plain getter on the config bean, so behaviour is unchanged. The new methods need `Collections`, `List` and `LinkedHashMap` from `java.util`. I also extend the class comment so it describes the reverse lookup. `createInstance` still replaces the instance, and the reverse index goes with it, which the existing comment there already implies.

A test should pin down several things. The forward results must stay identical for arrays with duplicates. A remapped channel must leave its old resource, and that resource must vanish when it becomes empty. The distinct list must follow first-appearance order. Null resource ids must be absent from the reverse index while `isFree` still reports true for their channels. All new getters must return empty, non-null lists both before any info is set and after a null array is set.

No caller has to change. Every existing method keeps its signature and result, and the new methods are purely additive. This lets the player or channel code adopt the reverse lookup whenever it is ready.

@@ -4,16 +4,22 @@
 import com.garlavo.android.snlive.bean.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton holding the channel-to-resource-id table. createInstance must run before getInstance,
- * or getInstance throws.
+ * or getInstance throws. Besides channel to resource id, it keeps the reverse lookup from a resource
+ * id to the channels that use it.
  */
 public class AdobePassManager {
     private static AdobePassManager sAdobePassManager;
     private ArrayList<String> mResID;
     private HashMap<String, String> mResourceMap;
+    // resource id -> channel ids mapped to it, resources kept in order of first appearance
+    private LinkedHashMap<String, ArrayList<String>> mChannelsByResource;
     private Boolean mUsingAdobePass;
 
     private AdobePassManager() {
@@ -56,17 +62,43 @@
         if (mResourceMap != null) {
             mResourceMap.clear();
         }
+        if (mChannelsByResource != null) {
+            mChannelsByResource.clear();
+        }
         //add new values
         if (channelRes != null) {
             // A null array leaves the old collections in place but emptied; otherwise fresh ones
             // are sized to the array.
             mResID = new ArrayList<String>(channelRes.length);
             mResourceMap = new HashMap<String, String>(channelRes.length);
+            mChannelsByResource = new LinkedHashMap<String, ArrayList<String>>();
             for (AppConfig.ChannelResInfo.ChannelRes channelRe : channelRes) {
-                mResID.add(channelRe.getResourceId());
+                String channelID = channelRe.getID();
+                String resourceID = channelRe.getResourceId();
+                mResID.add(resourceID);
                 // A duplicate channel id keeps the last resource id in the map, while mResID keeps
-                // every entry, duplicates included.
-                mResourceMap.put(channelRe.getID(), channelRe.getResourceId());
+                // every entry, duplicates included. The reverse lookup follows the map.
+                String oldResourceID = mResourceMap.put(channelID, resourceID);
+                if (oldResourceID != null && !oldResourceID.equals(resourceID)) {
+                    ArrayList<String> oldChannels = mChannelsByResource.get(oldResourceID);
+                    if (oldChannels != null) {
+                        oldChannels.remove(channelID);
+                        if (oldChannels.isEmpty()) {
+                            mChannelsByResource.remove(oldResourceID);
+                        }
+                    }
+                }
+                // a free channel has no resource to list it under
+                if (resourceID != null) {
+                    ArrayList<String> channels = mChannelsByResource.get(resourceID);
+                    if (channels == null) {
+                        channels = new ArrayList<String>();
+                        mChannelsByResource.put(resourceID, channels);
+                    }
+                    if (!channels.contains(channelID)) {
+                        channels.add(channelID);
+                    }
+                }
             }
         }
     }
@@ -80,4 +112,31 @@
     public ArrayList<String> getAdobepassResID() {
         return mResID;
     }
+
+    // channel ids that use the given resource id, in config order; empty when none
+    public List<String> getChannelIDs(String resourceID) {
+        if (mChannelsByResource == null || resourceID == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> channels = mChannelsByResource.get(resourceID);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    // other channels unlocked by the same resource id as the given channel; empty for free channels
+    public List<String> getChannelsSharingResource(String channelID) {
+        List<String> channels = getChannelIDs(getResoucesID(channelID));
+        channels.remove(channelID);
+        return channels;
+    }
+
+    // each resource id in use once, in the order it first appears in the config
+    public List<String> getDistinctResourceIDs() {
+        if (mChannelsByResource == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(mChannelsByResource.keySet());
+    }
 }
